An activity package's workflow action handlers can be added while the engine is running, but there is no way to take them out again. Once a package is retired, its handlers keep receiving engine and workflow events until the process restarts. We want to withdraw a package's handlers at runtime, given the same package record used to register it. A handler class that another package also lists must stay active. If the handler table can't be read, log the error and leave the registered handlers as they are. Registering packages and firing events should otherwise behave as they do today.

Registration only goes one way at the moment. A package record is turned into a filter on PackageId, the filter goes to registerHandlers, and the resulting handlers end up in registeredHandlers. That set is private, and nothing around the registration code offers the opposite operation. A package that is no longer wanted therefore keeps its handlers in the set for as long as the manager lives. Callers reach the manager through EventManager.getInstance(), so in practice that means until the process ends.

The awkward part is that the set holds bare WorkflowAction objects, with no record of which package each one came from. One option is a map from package id to handlers, filled in by registerPackage. That misses the handlers the constructor loads with its null filter, which probably covers every row in the table, including those of the package being withdrawn. A map filled only in registerPackage would then leave the constructor's instances running. The table already knows which classes belong to a package, so I prefer to ask it again and match on the class name of each registered object.

Matching on class name alone goes too far when two packages list the same class, because withdrawing one would silence a handler the other still needs. So I read two lists of names: the package's own rows, and all rows through the same null filter. Each of the package's names cancels one occurrence in the full list, and whatever remains is listed by somebody else. A handler is dropped only if its class is in the package's list and no longer in the remainder. I considered a second filter that excludes the package id, but a row with no package id at all would not satisfy such a comparison in SQL, and its class would wrongly look unused. Counting avoids that.

Take package 7 listing classes A and B, with another package also listing B. Today, after both are loaded, A and B are in the set and nothing can shrink it. With the new operation called for package 7, the package list is [A, B] and the full list is [A, B, B]. After cancelling, [B] is left, so A goes and every B instance stays. If package 7 is the only one listing B, the full list is [A, B], nothing is left over, and both classes go. Should A be in the set twice, once from construction and once from registerPackage, both instances go, since the test is by class and not by object.

I build a fresh set of the handlers to keep and assign it to registeredHandlers, where calling remove on the live set would be the obvious alternative. An end handler might well be what triggers the withdrawal of a package, and changing a HashSet while it is being looped over makes the loop fail with a ConcurrentModificationException. With replacement, a loop already under way finishes over the old set and the next event uses the new one. This does not make the manager safe for simultaneous registration from several threads, and I don't claim that it does.

Both queries run before anything is touched. If either throws CTEDBException, the error is logged and the method returns with the set unchanged, so a database failure cannot leave a package half withdrawn.

There is one condition on callers: the package's rows must still be in the table when this is called. If they are deleted first, the package list is empty and nothing is removed. I state that in the method's comment, because an uninstall routine could easily do things in the wrong order. Calling it from wherever packages get uninstalled is separate work.

Tests should pin down four cases: a package with its own class stops receiving events, a class shared with another package keeps receiving them, a failing query changes nothing, and a handler that withdraws its own package from within an event does not break the loop. Registering the package again afterwards should bring its handlers back, since registerPackage itself is untouched.

@@ -2,7 +2,8 @@
  * Sends engine and workflow lifecycle events to two sets of listeners: the static handler lists in
  * EventRegistry, and WorkflowAction classes named in the WF_Handlers_t table and created through
  * reflection. The constructor loads handlers using a null filter. registerPackage adds the
- * handlers whose PackageId matches a given activity package. Each fire method calls the
+ * handlers whose PackageId matches a given activity package, and unregisterPackage drops the
+ * handlers that no other package lists. Each fire method calls the
  * EventRegistry handlers first and the table-registered handlers after them.
  */
 package telnerex.cte.workflow;
@@ -19,6 +20,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.cte.workflow.utils.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
   
   /**
    * Held in a HashSet, so registering a handler that equals one already present does not add it
-   * again.
+   * again. Unregistering a package replaces the set instead of changing it, so a fire loop that is
+   * already under way finishes over the set it started with.
    */
   private Set<WorkflowAction> registeredHandlers = new HashSet();
   
@@ -56,6 +59,50 @@
     // The package id is formatted directly into the WHERE clause passed to WF_Handlers_t.select.
     String sWhere = String.format("PackageId = %s", new Object[] { activityPackage.PackageId.get() });
     registerHandlers(sWhere);
+  }
+  
+  /**
+   * Stops the handlers of a package from receiving events. Its classes are looked up in the handler
+   * table, so this must be called while the rows of the package are still there. A class that is
+   * also listed outside the package stays registered.
+   */
+  public void unregisterPackage(WF_ActivityPackages_t activityPackage)
+  {
+    String sWhere = String.format("PackageId = %s", new Object[] { activityPackage.PackageId.get() });
+    List<String> packageClasses;
+    List<String> otherClasses;
+    try
+    {
+      packageClasses = selectClassNames(sWhere);
+      otherClasses = selectClassNames(null);
+    }
+    catch (CTEDBException excep)
+    {
+      logger.error("failed to retrieve action handlers to unregister", excep);
+      return;
+    }
+    // Each row of the package cancels one entry of the full list; the rest is listed elsewhere.
+    for (String className : packageClasses) {
+      otherClasses.remove(className);
+    }
+    Set<WorkflowAction> remaining = new HashSet();
+    for (WorkflowAction a : this.registeredHandlers)
+    {
+      String className = a.getClass().getName();
+      if (!packageClasses.contains(className) || otherClasses.contains(className)) {
+        remaining.add(a);
+      }
+    }
+    this.registeredHandlers = remaining;
+  }
+  
+  private List<String> selectClassNames(String sWhere) throws CTEDBException
+  {
+    List<String> classNames = new ArrayList();
+    for (WF_Handlers_t h : WF_Handlers_t.select(sWhere)) {
+      classNames.add((String)h.ClassName.get());
+    }
+    return classNames;
   }
   
   private void registerHandlers(String sWhere)
